The harness's waitFor does not really wait as long as it seems to. If the test thread gets interrupted, every later sleep returns at once, so the whole budget is gone in a moment and the test fails for no reason. A reply posted to the main looper during the last pause is never run before the final check either. Waiting should last a fixed stretch of real time and give the last reply its chance.

Today waitFor counts iterations rather than time. It makes up to 500 passes, and each pass idles the main looper and then sleeps 10 ms. When the sleep is interrupted, the catch block calls Thread.currentThread().interrupt() right away. Thread.sleep clears the interrupt status when it throws, so putting it back means the very next sleep throws again at once, and so does every sleep after it. One stray interrupt turns the remaining passes into a tight loop of idle calls with no pause between them. Say the interrupt lands on the first pass. The other 499 passes finish almost instantly, the worker thread that is still talking to the stub server has had no time to answer, and the assertion fails with "waited in vain for init" even though nothing is wrong with the SDK.

There is a second gap at the end of the loop. After the last sleep, i reaches 500, the loop condition fails, and the final condition.met() runs without another idle. A callback that a worker posted to the main looper during that last 10 ms is never delivered, so it cannot count.

I want the budget to be real time, kept as a deadline with System.nanoTime. It stays at about the five seconds that 500 sleeps of 10 ms stand for. I could keep the counter and just stop re-interrupting inside the loop. But a counter still stretches whenever an idle pass runs heavy tasks, and it still says nothing in terms of time. A deadline fixes both. The interrupt still has to reach the caller, so I note it in a local flag and restore it once, after the loop, just before the assertion. Code further up then still sees it. Inside the loop, each sleep is fresh and really pauses.

For the last gap, I add one more idle after the loop, but only when the condition is still unmet. If the condition is already met, running extra main-looper tasks could move the game along past the state that callers like the login-screen waits expect to find. So the extra idle is limited to the case that would otherwise fail. Callers keep the same signature, the same message text and the same assertion. A wait that succeeds returns exactly as before.

Take the example of an interrupt on the first pass again. With the new code the flag is recorded, the following sleeps pause for their 10 ms, and the loop runs until the condition holds or about five seconds have passed. The interrupt status is set again afterwards. Now take a reply that arrives during the final sleep. Before, it is left in the queue and the wait fails. Now the closing idle delivers it, met() turns true, and the assertion passes. A test worth having would interrupt the current thread, call waitFor with a condition that turns true after a second has passed, and check two things: that the wait succeeds, and that Thread.interrupted() then reports true.

@@ -60,6 +60,9 @@
         }
     }
 
+    /** How long waitFor keeps the main looper running, in real time. */
+    private static final long WAIT_NANOS = 5000L * 1000L * 1000L;
+
     private GameHarness() {
     }
 
@@ -106,13 +109,23 @@
 
     /** Runs the main looper until the condition holds (requests finish on worker threads). */
     public static void waitFor(String what, Condition condition) {
-        for (int i = 0; i < 500 && !condition.met(); i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        boolean interrupted = false;
+        while (!condition.met() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // keep waiting: a flag set again here would make every later sleep return at once
+                interrupted = true;
             }
+        }
+        if (!condition.met()) {
+            // what a worker posted during the last sleep still runs before the verdict
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         assertTrue("waited in vain for " + what, condition.met());
     }
